SpinningRectangleView changes its look abruptly. When setSearching(false) is called, the lap stops and the border jumps from the sweep to the plain colour in one frame, at whatever angle it had reached. When a search begins, the faded part appears just as suddenly. On a screen that people watch while they wait, this reads as a glitch.

The sweep should fade in and out over about 300 ms, and keep turning until it has gone. A change of mind midway should continue from what is on screen. While the view is detached, changes should still take effect at once.

The look of the border currently depends on a single boolean. In onDraw, searching decides whether the paint carries the sweep shader or plain color, and updateAnimation uses the same flag to decide whether the lap runs. Nothing lies between the two states, so setSearching can only switch from one to the other, and the next frame shows the whole difference.

Take a view with color white, fadeColor transparent and a lap of 2000 ms, stopped when angle is 90. Under the present lines, setSearching(false) sends updateAnimation into its else branch, which cancels the animator. The next onDraw then sets the shader to null and the paint colour to white. The trailing end of the border goes from fully transparent to fully opaque between two frames, and the rotation freezes in that same moment. Starting a search has the same flaw in reverse, because the trailing end vanishes in one frame.

What is missing is a value that says how much of the sweep is showing. I add sweepAmount, where 0 means the plain border and 1 means the full sweep, and a second ValueAnimator that moves it towards whichever end searching asks for. The lap animator keeps its own job of turning the angle. Keeping the two separate matters, because the lap repeats forever at a steady speed while the transition runs once and ends.

For the drawing, I let sweepAmount choose the trailing colour of the gradient. ArgbEvaluator blends from color at 0 to fadeColor at 1, and the leading end stays at color throughout. At 0 both ends of the gradient are equal, so replacing the shader with the plain paint at that point produces no visible step. At 1 the gradient has the same two colours as it has today, so a search in full swing looks as it does now.

The obvious alternative is to leave the gradient alone and draw a second stroke of plain color over it with rising alpha. That works when color is opaque. If color is translucent, however, the two strokes add up, and the border jumps when the lower one is finally dropped. Blending the trailing colour avoids that, at the cost of a new SweepGradient for each frame of the transition. Since the transition lasts only 300 ms, I accept those few allocations. They happen in the animator's update listener and not in onDraw.

One detail of the blend deserves honesty. Color.TRANSPARENT is transparent black, so halfway between it and white the trailing colour is a half-transparent light grey and not a half-transparent white. The trail may therefore look slightly darker in the middle of the transition. Over 300 ms I do not expect anyone to notice, and a custom premultiplied blend would be more code than the effect deserves.

The lap has to outlive searching, otherwise the border would stand still while it fades. So updateAnimation now keeps the lap going while the view is attached and either searching is set or sweepAmount is above 0. The transition's listener calls updateAnimation on every step. During the fade these calls change nothing, because the animator already exists. The last step sets sweepAmount to 0, and that call cancels the lap. In the example above, the trailing end is about half opaque after 150 ms, and over the full 300 ms the angle advances another 54 degrees before the lap ends. I use LinearInterpolator here too, so the final fraction is exactly 1 and the amount reaches exactly 0.

Reversals need care. Suppose setSearching(true) arrives when sweepAmount is at 0.5 on its way down. Today the lap has already been cancelled by then, so a new one begins from angle 0. With the new lines, the running transition is cancelled and another starts from 0.5 towards 1, while the lap that never stopped carries on from its current angle. The return takes the full 300 ms even though it covers half the distance. That is a little slower, but it is simple and smooth.

Detached views have no screen to animate on, so there setSearching goes straight to the final state through finishTransition, which sets sweepAmount to 1 or 0 and rebuilds the gradient. This also means that a view given its state before it is attached does not play a fade when it first appears. The same function runs in onDetachedFromWindow. Without it, cancelling a half-finished transition would leave sweepAmount stuck at, say, 0.4. The view would then come back with a partial trail and a lap that never ends, although searching is false. The constructor also has to set the amount from the searching attribute, so that a view declared as searching draws its full sweep from the start.

The gradient is now built in more than one situation: on a size change, on each transition step and when a transition is finished. I put that in createSweep, which reads width and height from the view. By the time onSizeChanged runs, the view already has its new dimensions, so this gives the same centre as the w and h parameters do. In onDraw, every choice that depended on searching now depends on sweepAmount being above 0.

For callers, setSearching keeps its signature. The weights video workout screen holds this view as spinningBorder in its generated binding, and probably sets the flag from there, so it gets the fade without any change of its own. The one difference a caller can notice is that the view keeps animating for about 300 ms after searching is turned off.

A test should pin down the states rather than the pixels of each frame. On an attached view, the lap should still be running just after setSearching(false) and be stopped once 300 ms have passed, with the border then drawn in plain color. Turning searching back on midway should not reset the angle. Detaching during a fade and attaching again should show the plain border with no lap running. A change made while detached should show its final look in the first drawn frame.

@@ -2,11 +2,13 @@
  * Draws a rounded border that sits inside the view, inset by half its stroke. Its look is read
  * from attributes once at construction, and only searching changes later, through setSearching.
  * While searching and attached to a window, a ValueAnimator moves angle from 0 to 360 each lap and
- * invalidates, and onDraw turns the sweep gradient built in onSizeChanged by that angle. Detaching
- * cancels the animator, and attaching starts it again if searching is still set.
+ * invalidates, and onDraw turns the sweep gradient by that angle. A second one moves sweepAmount
+ * between 0 and 1 when searching changes, and the lap runs on until the sweep has faded out.
+ * Detaching cancels both, and attaching starts the lap again if searching is still set.
  */
 package com.quamelia.evritix.ui.view.components
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,9 +22,13 @@
 import android.view.animation.LinearInterpolator
 import com.quamelia.evritix.R
 
+// Milliseconds the sweep takes to fade in or out when searching changes.
+private const val TRANSITION_DURATION = 300L
+
 /**
  * A rounded rectangle border. While searching, its colour sweeps round the rectangle once every
  * lapDuration milliseconds, fading into fadeColor behind; otherwise it is drawn in color alone.
+ * On screen, the change between the two is a short fade, during which the sweep keeps turning.
  */
 class SpinningRectangleView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,11 @@
     private var angle = 0f
     private var animator: ValueAnimator? = null
 
+    // How much of the sweep shows: 0 is the plain border, 1 the full fade into fadeColor.
+    private var sweepAmount = 0f
+    private var amountAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         // Defaults apply where an attribute is missing: a 4 px border, white, a transparent fade,
         // square corners and a 2000 ms lap.
@@ -56,6 +67,7 @@
         searching = a.getBoolean(R.styleable.SpinningRectangleView_searching, false)
         a.recycle()
         paint.strokeWidth = borderWidth
+        sweepAmount = if (searching) 1f else 0f
     }
 
     fun getBorderWidth(): Float = borderWidth
@@ -64,14 +76,46 @@
         // A repeated value returns here, so a running lap is not restarted.
         if (this.searching == searching) return
         this.searching = searching
+        if (isAttachedToWindow) startTransition() else finishTransition()
         updateAnimation()
         invalidate()
     }
 
+    private fun startTransition() {
+        amountAnimator?.cancel()
+        // Starts from the amount now showing, so a change midway turns back without a jump.
+        amountAnimator = ValueAnimator.ofFloat(sweepAmount, if (searching) 1f else 0f).apply {
+            duration = TRANSITION_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                sweepAmount = it.animatedValue as Float
+                sweep = createSweep()
+                // Stops the lap once the sweep has faded out.
+                updateAnimation()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishTransition() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        sweepAmount = if (searching) 1f else 0f
+        sweep = createSweep()
+    }
+
+    private fun createSweep(): SweepGradient {
+        // Colours run clockwise from the trail to color, so the full colour leads as the gradient
+        // turns and the fade follows. The trail is fadeColor at amount 1 and color at amount 0.
+        val trail = argbEvaluator.evaluate(sweepAmount, color, fadeColor) as Int
+        return SweepGradient(width / 2f, height / 2f, intArrayOf(trail, color), null)
+    }
+
     private fun updateAnimation() {
-        // Starts only while attached and only if no animator exists, so calls from setSearching
-        // and onAttachedToWindow never start a second one.
-        if (searching && isAttachedToWindow) {
+        // Starts only while attached and only if no animator exists, so repeated calls never start
+        // a second one. The lap goes on after searching ends for as long as some sweep shows.
+        if (isAttachedToWindow && (searching || sweepAmount > 0f)) {
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 360f).apply {
                     duration = lapDuration
@@ -102,14 +146,15 @@
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
+        // A fade cut short here would otherwise leave a partial sweep for the next attach.
+        finishTransition()
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Colours run clockwise from fadeColor to color, so the full colour leads as the gradient
-        // turns and the fade trails behind it.
-        sweep = SweepGradient(w / 2f, h / 2f, intArrayOf(fadeColor, color), null)
+        // The gradient is centred on the view, so a new size needs a new one.
+        sweep = createSweep()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,13 +163,14 @@
         // the rectangle from 2,2 to 98,48.
         val inset = borderWidth / 2
         borderRect.set(inset, inset, width - inset, height - inset)
-        if (searching) {
+        val sweeping = sweepAmount > 0f
+        if (sweeping) {
             shaderMatrix.setRotate(angle, width / 2f, height / 2f)
             sweep?.setLocalMatrix(shaderMatrix)
         }
         // A shader is drawn with the paint's alpha, so the paint stays opaque while it sweeps.
-        paint.shader = if (searching) sweep else null
-        paint.color = if (searching) Color.BLACK else color
+        paint.shader = if (sweeping) sweep else null
+        paint.color = if (sweeping) Color.BLACK else color
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint)
     }
 }
